The squad screen fails badly on bad input. If it is built before a squad has been set, it crashes with a bare null pointer that says nothing about the cause. A non-goalkeeper rating outside 0..99 quietly produces colour components outside the 0..1 range. Both cases should fail at once with a message naming the squad, player and value, so bad data is easy to trace.

`build` begins by reading `squad.name` and then loops over `squad.players`. The class comment says `setSquad` has to be called first, but nothing enforces that. If a screen such as the `seasonScreen` field, created with only a context, gets built before a squad is assigned, the first line that touches `squad` throws a `NullPointerException`. Its stack trace points at the title line and never mentions the missing `setSquad` call. I want an `IllegalStateException` at the very top of `build`, before the stage title or the back button action is touched, whose message states the contract directly.

The second weakness is in the rating column. For every player who is not a goalkeeper, the loop passes `player.number`, a byte, to `ratingLabel`. That method sets red to `1 - number / 99` and green to `number / 99` and writes them straight into the label's colour without clamping. A byte can hold -128..127, so nothing stops a malformed record from reaching that arithmetic. A rating of 120 gives r = 1 - 1.2121 = -0.2121 and g = 1.2121. A rating of -5 gives r = 1.0505 and g = -0.0505. Neither is a valid colour. Nothing reports the problem: the table renders, the cell just looks odd, and the bad value in the squad data goes unnoticed.

I could clamp inside `ratingLabel`, but that hides corrupt data instead of surfacing it, and this task is about clearer failures. I could also validate inside `ratingLabel`, but it only receives the byte and knows nothing about the player. A message from there could not say whose rating is wrong. The loop already has everything needed for a useful message. `buffer` holds the player's name, because `appendName` has just written it and the `Label` constructor copies the text. `counter` holds the 1-based row number, and `player.position` and `squad.name` are at hand. So I check the range in the loop, right before `ratingLabel` is called, and throw an `IllegalArgumentException` naming the value, player, position, row and squad. With a rating of 120 for the row-3 player, build now stops with a message that states "Rating 120", the player's name, the position, "row 3", the squad name and "is outside 0..99". Before, the same data produced the odd colour described above.

The check sits inside the existing `player.position != Position.GK` branch, so goalkeepers still get no rating cell and are never validated. Whatever byte they carry stays irrelevant, as it is today. The bounds are inclusive at both ends. Both 0 (pure red) and 99 (pure green) stay legal and render exactly as now, which keeps the comment in `ratingLabel` accurate. Valid squads see no difference at all: the same rows, order, numbering and colours.

A test should pin down four things. Building without `setSquad` throws `IllegalStateException`. A non-goalkeeper rated 100, or rated -1, throws `IllegalArgumentException` whose message contains the value and the squad name. A goalkeeper with an out-of-range byte still builds cleanly. Ratings of 0 and 99 build and produce r/g of 1/0 and 0/1 respectively.

@@ -34,6 +34,13 @@
     @Override
     public void build(OptionsStage menu, Object param)
     {
+        // The whole screen is drawn from the squad, so fail with a clear message instead of a
+        // bare NullPointerException on the title line when setSquad was skipped.
+        if (squad == null)
+        {
+            throw new IllegalStateException(
+                "SquadScreen.build called without a squad; call setSquad before building");
+        }
         OptionsStage stage = context.getStage();
         stage.setTitle(squad.name);
         stage.setButtonAction(OptionsStage.GamepadButton.B, backAction);
@@ -70,6 +77,14 @@
             // Goalkeepers get no rating cell, so their row ends after the position column.
             if (player.position != Position.GK)
             {
+                // ratingLabel maps 0..99 onto red..green; anything outside that range would give
+                // colour components outside 0..1, so report the offending player instead.
+                if (player.number < 0 || player.number > 99)
+                {
+                    throw new IllegalArgumentException("Rating " + player.number + " of "
+                        + buffer + " (" + player.position.name() + ", row " + counter
+                        + ") in squad " + squad.name + " is outside 0..99");
+                }
                 table.add(ratingLabel(player.number));
             }
             table.row();
